The success-path tests in the adapters suite cannot tell a working request from one that fails and is retried. With a single ration, a failure reloads the same network at once, so a view of the right class can still end up in the layout after a failure. The baidu and gdt tests never look at the failure count, and the late-anzhi-answer test asserts nothing at all. These tests should prove that a request with a key is counted once and fails nothing, and that a late answer after destroy changes nothing in the layout.

Today withAKeyEachNetworkShowsItsView builds a layout per network and checks only two things: the class of the first view in the container, and that the layout holds one child. Those checks show that some request placed the network's view. They do not show that this request succeeded. The empty-key test's comment explains why that matters: onAdFailed schedules a reload with no delay, and because the config holds only this one ration, the same network is picked again. An adapter that failed once and then worked, or that added its view before failing (as the silent network does before its timeout), still leaves a view of the expected class. The check passes in either case.

The tracker already holds the evidence. count sums a key over every HitCounter with the given name. Each pick counts an impression and each failure counts a failure. A clean success with a cycle_time of 30 schedules its next reload only after 30 seconds, and bannerOf idles just one second. So one successful request should add exactly one impression and no failure for that network. I take both counts before bannerOf and compare them afterwards. That follows the pattern the file's header describes, where the tracker is never reset and checks compare counts before and after.

For example, take "gdt" with a key, and say the tracker already holds 3 impressions and 0 failures for it from earlier tests. Today the test passes as long as a BannerView sits in the container. With the sharper checks it passes only if the counts read 4 impressions and 0 failures afterwards. A fail-then-retry run would read at least 5 impressions and 1 failure, and the test would then fail.

The same gap is in eachBaiduBannerMakesItsViewInItsOwnActivity. Two layouts are built, each idled for one second, so baidu34 should gain exactly two impressions and no failure. The test checks that each view's context is its own layout's activity. Adding the counts makes sure each of those views belongs to a successful request, not a retry.

theNextAdHidesTheGdtView says that thirty more seconds "reach the reload that the success scheduled", but it never checks that the reload happened. If the reload were never reached, the visibility check would rest on nothing. After bannerOf and the 30-second idle, the first success plus the reload gives two gdt impressions, and neither request should fail. I assert both. If something counts differently, for instance if the reload falls just past the idle window, the test now says so rather than passing quietly.

anAnzhiAnswerAfterItsAdapterIsDestroyedIsDropped is the weakest. Its comment admits there is no assertion. The layout from bannerOf has already shown its own anzhi view by then. The test builds a second adapter over the same layout with an empty Ration, handles it, destroys it and idles one second. If the answer were not dropped, it would probably reach the layout, either by replacing its view or by failing through the layout's active ration, which is anzhibanner2. So I keep the layout and its shown view, record the anzhibanner2 failure count, and afterwards assert three things: the same view is still shown, the layout has one child, and the failure count has not moved. The layout's own reload is 30 seconds off and cannot interfere within that second. The comment has to change, since the claim that there is no assertion becomes false.

I considered going further, for example checking in the gdt test that a new, visible view replaced the old one. That depends on whether the gdt adapter reuses its view, which I can't be sure of from here. It would also go past the one purpose, which is telling success from failure. The counts are what these tests lack, and they are built from count and the tracker keys the file already uses, so no new imports are needed. assertSame and assertEquals are already imported.

None of this drops or loosens a check. The view-class, child-count, context and visibility checks all stay where they are, and only assertions and the counts and views they compare are added. The exact counts hold only while no other test leaves work for these networks on the main looper. The silent test already relies on that for its own exact counts, so the new checks make the same assumption.

@@ -85,10 +85,16 @@
 	@Test
 	public void withAKeyEachNetworkShowsItsView() throws Exception {
 		for (String[] network : NETWORKS) {
+			int impressions = count(network[0], ImpressionTracker.impressionKey);
+			int failures = count(network[0], ImpressionTracker.failedKey);
 			AdWhirlLayout layout = bannerOf(network[0], "key-" + network[0]);
 			assertEquals(network[1], adViewOf(layout).getClass().getName());
 			// addAdView removes all views before adding, so only one container remains.
 			assertEquals(1, layout.getChildCount());
+			// The view alone could come from a retry after a failure. A success counts one
+			// impression and no failure, and its reload waits for the 30-second cycle.
+			assertEquals(network[0], failures, count(network[0], ImpressionTracker.failedKey));
+			assertEquals(network[0], impressions + 1, count(network[0], ImpressionTracker.impressionKey));
 		}
 	}
 
@@ -122,8 +128,13 @@
 
 	@Test
 	public void eachBaiduBannerMakesItsViewInItsOwnActivity() throws Exception {
+		int impressions = count("baidu34", ImpressionTracker.impressionKey);
+		int failures = count("baidu34", ImpressionTracker.failedKey);
 		AdWhirlLayout first = bannerOf("baidu34", "key");
 		AdWhirlLayout second = bannerOf("baidu34", "key");
+		// Each layout made one request, and neither failed.
+		assertEquals(failures, count("baidu34", ImpressionTracker.failedKey));
+		assertEquals(impressions + 2, count("baidu34", ImpressionTracker.impressionKey));
 		// Each layout's view must be built with that layout's own activity, even once a second
 		// baidu layout exists.
 		assertSame(second.activityReference.get(), adViewOf(second).getContext());
@@ -132,21 +143,33 @@
 
 	@Test
 	public void theNextAdHidesTheGdtView() throws Exception {
+		int impressions = count("gdt", ImpressionTracker.impressionKey);
+		int failures = count("gdt", ImpressionTracker.failedKey);
 		AdWhirlLayout layout = bannerOf("gdt", "key");
 		View view = adViewOf(layout);
 		// Thirty more seconds reach the reload that the success scheduled, after which the first
 		// gdt view must be hidden.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals(View.GONE, view.getVisibility());
+		// The first success and the reload each counted an impression, and neither failed.
+		assertEquals(failures, count("gdt", ImpressionTracker.failedKey));
+		assertEquals(impressions + 2, count("gdt", ImpressionTracker.impressionKey));
 	}
 
 	@Test
 	public void anAnzhiAnswerAfterItsAdapterIsDestroyedIsDropped() throws Exception {
 		// The adapter is made directly with an empty Ration and destroyed before the looper runs.
-		// The test has no assertion and passes as long as the late answer throws nothing.
-		AdAdapter_anzhibanner2 adapter = new AdAdapter_anzhibanner2(bannerOf("anzhibanner2", "key"), new Ration());
+		// The late answer must throw nothing, leave the layout's own view in place and count no
+		// failure; the layout's own reload is 30 seconds away.
+		AdWhirlLayout layout = bannerOf("anzhibanner2", "key");
+		View shown = adViewOf(layout);
+		int failures = count("anzhibanner2", ImpressionTracker.failedKey);
+		AdAdapter_anzhibanner2 adapter = new AdAdapter_anzhibanner2(layout, new Ration());
 		adapter.onAdapterHandle();
 		adapter.onAdapterDestroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertSame(shown, adViewOf(layout));
+		assertEquals(1, layout.getChildCount());
+		assertEquals(failures, count("anzhibanner2", ImpressionTracker.failedKey));
 	}
 }
